The cache tests cover each request once and in isolation, so several paths the service must get right are never exercised. Nothing checks that a cancelled or deleted entry downloads again on the next request, or that a repeated request for a URL still downloading starts no second downloader. Nothing checks that, with two downloads running, only the last one to end saves the map and leaves the foreground. A download that ends without autoplay, and a URL the server does not have, are also untested. Every slow-server test also carries its own cleanup.

The test class drives AudioCacheService through Robolectric against a local content server. Each test covers one request, or one request followed by a cache hit. The first test asks for carol.wav with autoplay and checks that the PLAY intent follows. The delete test downloads bells.wav, deletes it, and stops once the file is gone and isSaved is false. The cancel test fetches from a holding server that declares 1000 bytes and sends only 100. It cancels, releases the rest, waits for CANCELLED, and stops there. The reload test and the offline test each run exactly one download. So the cases that only show up across two requests are never reached.

Here are those missing cases. A cancelled entry must not count as a cache hit, so asking for the URL again has to download it. A deleted entry behaves the same way. A second request for a URL whose download is still running should start no second downloader, and it should not claim the file is already in the cache. The comment in the reload test says the last download to end saves the current map. No test ever runs two downloads at once, so "last" is never tested against "first". Two simpler single-request cases are also missing. A download with no autoplay extras and no current file should start nothing when it ends. A URL the content server lacks should end in an error, the same way the HTML page does.

The holding server is the only way these tests can keep a download running while something else happens. Right now the cancel test owns its latch and server. It starts them inside the test and frees them in a finally block that counts down again and stops the server. With two more tests needing the same setup, I don't want three copies of that block. I give the test a release latch field and a list of holding servers. A slowUrl helper starts a holding server on a free port, records it, and returns a URL on it. tearDown counts the latch down and stops every recorded server before stopping the main one. Counting down a latch that is already at zero does nothing. So a test that released the server itself is unaffected, and a test that failed early still frees the blocked handler thread. The static holdingServer(port, release) keeps its signature and behaviour, because the audio screen test calls it with port 8642 and its own latch. url(name) now delegates to a url(server, name) overload, so the URL format stays exactly "http://localhost:" plus the port, a slash, and the name.

Chained requests need start ids beyond 1. Today startDownload(cache, request) always sends start id 1 and then runs the next started FileDownloader. I add an overload that takes the start id and make the two-argument form call it with 1. Every existing caller gets the same behaviour, and a follow-up request can be sent as command 2 or 3 on the same instance. That matches what the first test already does by hand with startCommand(0, 2).

The delete test goes on after its last assertion. It clears the recorded broadcasts and sends the same download request as command 3. It runs the downloader, waits for DOWNLOADED, and asserts that cacheBroadcasts is exactly DOWNLOADING then DOWNLOADED. That rules out ALREADY_IN_CACHE. The file at getCachePath(url) is then compared byte for byte with stubs/content/bells.wav, and isSaved must be true again. I ask for the cache path afresh rather than reusing the earlier File. The test then doesn't depend on the path being the same for the second download, a property this file never pins down.

The cancel test goes on the same way, with one detail that matters. By that point the latch has already been released. When the second request arrives, the handler's release.await() returns at once, so the server sends the whole 1000 bytes without holding. The test clears the broadcasts and sends the request as command 3 through startDownload, which runs the new FileDownloader. It then waits for DOWNLOADED and asserts there was no ALREADY_IN_CACHE, that the file is 1000 bytes long, and that the state is DOWNLOADED. The existing assertions stay as they are: the 1000-byte TOTAL_BYTES on the progress intent, the CANCELLED state, the missing file, and no DOWNLOADED before the retry. Only the latch and server setup move to the shared helpers.

The repeated-request test uses one held download. After the first progress broadcast, it sends the same URL as command 2 and idles the main looper. It then asserts that getNextStartedService is null and that no ALREADY_IN_CACHE arrived. After release it waits for DOWNLOADED and checks that only one DOWNLOADED was recorded and the file is the full 1000 bytes. Counting needs a small count(action) helper beside received, which only finds the first match.

The two-downloads test sets the current file to audio_cache.dat and runs the AudioCacheLoader, as the offline test does. It starts the held download and waits for its progress. Then it starts carol.wav from the ordinary server as command 2. The two downloads are on different servers. That probably matters, because a held handler most likely ties up its own server's dispatcher while it waits. Carol finishes first, and the test waits for the DOWNLOADED count to reach 1. The held download is still running, so three things must hold: nothing has been started (no AudioCacheSaver), no SAVED has arrived, and isForegroundStopped is false. After release the count reaches 2. runStarted must then find an AudioCacheSaver, SAVED must arrive, both URLs must be saved, and the service must have left the foreground. This is the same end state the offline test checks for a single download.

For the missing file, I ask the content server for missing.wav. It probably answers with a not-found status for a file that isn't under stubs/content. The test waits for BROADCAST_ERROR and asserts the ERROR state, no file at the cache path, isSaved false, and no DOWNLOADED. It sits next to the HTML test. The HTML test checks the FILE extra for the content type; I don't check any extra text here, because this file says nothing about what a not-found error carries.

For a download without autoplay, bells.wav is requested on a fresh service with no current file. Once DOWNLOADED arrives, getNextStartedService must be null and the state DOWNLOADED. The first test shows why this is expected. With no current file set, the only service started after the downloader was the PLAY autoplay intent, so no saver runs in that setup. Without the autoplay extras, nothing should be left at all.

Here is an example to pin down the timing. The holding server sends 100 of 1000 bytes, and the first progress intent carries TOTAL_BYTES 1000. Before release, the repeated request leaves the started-service queue empty. After release the file is 1000 bytes long and count(BROADCAST_DOWNLOADED) is 1. In the two-downloads test, the count goes 0, then 1 once carol is done, then 2 after release. The saver appears only after the second step.

Some ordering points. tearDown destroys the service controllers first and only then releases the latch and stops the holding servers. A downloader stuck mid-body therefore sees its connection end after the service is gone, not before. Every started service has to be taken from the queue before the next runStarted. In the cancel and delete follow-ups, nothing else is started between the earlier step and the new request, as far as the existing assertions show.

The class comment lists what the tests cover and what tearDown does. I update it to name the follow-up downloads, the repeated request, the concurrent save, the missing file, and the stopping of holding servers. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Exercises AudioCacheService under Robolectric against a local HTTP server, covering download,
- * cache hit, delete, saving and reloading the map, cancellation, refusal while offline, and
- * rejection of an HTML page. Robolectric does not run the services the cache starts. runStarted
- * takes the next started intent, checks that it targets the expected class, and drives it through
- * a ServiceController. A local broadcast receiver records every cache and progress broadcast in
- * arrival order. await idles the main looper while polling, because the work ends on other
- * threads. tearDown destroys every controller built and clears the map registered for
- * audio_cache.dat.
+ * cache hit, a download that starts nothing once it ends, delete and download again, saving and
+ * reloading the map, saving only when the last of two running downloads ends, cancellation and
+ * download again, a repeated request during a download, refusal while offline, and rejection of
+ * an HTML page or a missing file. Robolectric does not run the services the cache starts.
+ * runStarted takes the next started intent, checks that it targets the expected class, and drives
+ * it through a ServiceController. A local broadcast receiver records every cache and progress
+ * broadcast in arrival order. await idles the main looper while polling, because the work ends on
+ * other threads. tearDown destroys every controller built, releases and stops every holding
+ * server, and clears the map registered for audio_cache.dat.
  */
 package com.cysatro.laguNatal;
 
@@ -76,6 +78,15 @@
             AudioCacheServiceTest.this.broadcasts.add(intent);
         }
     };
+    /**
+     * Holds every server started by slowUrl() until a test counts it down; tearDown counts it
+     * down as well, so no handler thread stays blocked after a test.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every holding server started by slowUrl(), so tearDown can stop them.
+     */
+    private final List<HttpServer> holding = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -101,6 +112,12 @@
         }
         LocalBroadcastManager.getInstance(this.app).unregisterReceiver(this.receiver);
         AudioCacheService.putCacheMap("audio_cache.dat", null);
+        // Counting down an already-released latch does nothing, so this only frees the held
+        // handlers of a test that did not release them itself.
+        this.release.countDown();
+        for (final HttpServer slow : this.holding) {
+            slow.stop(0);
+        }
         this.server.stop(0);
     }
 
@@ -134,6 +151,17 @@
     }
 
     @Test
+    public void aDownloadWithoutAutoplayStartsNothingOnceItEnds() throws Exception {
+        final String url = this.url("bells.wav");
+        final ServiceController<AudioCacheService> cache = this.startDownload(this.download(url));
+        this.await(() -> this.received(AudioCacheService.BROADCAST_DOWNLOADED) != null);
+        // With no autoplay extras and no current file, there is no playback to start and no map
+        // to save.
+        assertNull(shadowOf(this.app).getNextStartedService());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getCacheItem(url).state);
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         final String url = this.url("bells.wav");
         final ServiceController<AudioCacheService> cache = this.startDownload(this.download(url));
@@ -145,6 +173,15 @@
         this.await(() -> this.received(AudioCacheService.BROADCAST_DELETED) != null);
         assertFalse(file.exists());
         assertFalse(cache.get().isSaved(url));
+
+        // With the entry gone, the next request, sent as start id 3, downloads the file again
+        // instead of answering from the cache.
+        this.broadcasts.clear();
+        this.startDownload(cache, this.download(url), 3);
+        this.await(() -> this.received(AudioCacheService.BROADCAST_DOWNLOADED) != null);
+        assertEquals(Arrays.asList(AudioCacheService.BROADCAST_DOWNLOADING, AudioCacheService.BROADCAST_DOWNLOADED), this.cacheBroadcasts());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/bells.wav").toPath()), Files.readAllBytes(new File(cache.get().getCachePath(url)).toPath()));
+        assertTrue(cache.get().isSaved(url));
     }
 
     @Test
@@ -178,6 +215,34 @@
         assertTrue(second.isSaved(url));
         assertEquals(path, second.getCachePath(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, second.getCacheItem(url).state);
+    }
+
+    @Test
+    public void withTwoDownloadsRunningOnlyTheLastToEndSavesTheMap() throws Exception {
+        final String slowUrl = this.slowUrl("slow.wav");
+        final String url = this.url("carol.wav");
+        final ServiceController<AudioCacheService> cache = this.service(null);
+        cache.get().setCurrentFile("audio_cache.dat");
+        this.runStarted(AudioCacheLoader.class);
+        this.startDownload(cache, this.download(slowUrl));
+        this.await(() -> this.received(PROGRESS) != null);
+        // The second download runs beside the held one, from the other server, and ends first.
+        this.startDownload(cache, this.download(url), 2);
+        this.await(() -> this.count(AudioCacheService.BROADCAST_DOWNLOADED) == 1);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getCacheItem(url).state);
+        // One download is still running, so nothing saves the map yet and the service stays in
+        // the foreground.
+        assertNull(shadowOf(this.app).getNextStartedService());
+        assertNull(this.received(AudioCacheService.BROADCAST_SAVED));
+        assertFalse(shadowOf(cache.get()).isForegroundStopped());
+        this.release.countDown();
+        this.await(() -> this.count(AudioCacheService.BROADCAST_DOWNLOADED) == 2);
+        // The held download was the last to end, so its end saves the map with both entries.
+        this.runStarted(AudioCacheSaver.class);
+        this.await(() -> this.received(AudioCacheService.BROADCAST_SAVED) != null);
+        assertTrue(cache.get().isSaved(url));
+        assertTrue(cache.get().isSaved(slowUrl));
+        assertTrue(shadowOf(cache.get()).isForegroundStopped());
     }
 
     /** A server that sends the first 100 of 1000 bytes, and the rest once released. */
@@ -211,33 +276,51 @@
 
     @Test
     public void aCancelDuringADownloadIsCancelledAndLeavesNoFile() throws Exception {
-        final CountDownLatch finished = new CountDownLatch(1);
-        final HttpServer slow = holdingServer(0, finished);
-        try {
-            final String url = "http://localhost:" + slow.getAddress().getPort() + "/slow.wav";
-            // The intent given to the builder is the one startCommand delivers, with start id 1.
-            final ServiceController<AudioCacheService> cache = this.service(this.download(url)).startCommand(0, 1);
-            final ServiceController<FileDownloader> downloader = this.runStarted(FileDownloader.class);
-            // A progress broadcast shows the first 100 bytes were read and the server is now
-            // holding.
-            this.await(() -> this.received(PROGRESS) != null);
-            assertEquals(1000, this.received(PROGRESS).getLongExtra("com.cysatro.laguNatal.extra.TOTAL_BYTES", 0));
-            // The cancel reaches the downloader as another started intent, delivered as its
-            // command with start id 2.
-            cache.get().cancelDownload(url);
-            downloader.withIntent(shadowOf(this.app).getNextStartedService()).startCommand(0, 2);
-            // The rest of the body arrives after the cancel, and the download stops there.
-            finished.countDown();
-            this.await(() -> cache.get().getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
-            assertFalse(new File(cache.get().getCachePath(url)).exists());
-            assertNull(this.received(AudioCacheService.BROADCAST_DOWNLOADED));
-        }
-        finally {
-            // Counting down an already-released latch does nothing, so this only frees the server
-            // thread when the test failed early.
-            finished.countDown();
-            slow.stop(0);
-        }
+        final String url = this.slowUrl("slow.wav");
+        // The intent given to the builder is the one startCommand delivers, with start id 1.
+        final ServiceController<AudioCacheService> cache = this.service(this.download(url)).startCommand(0, 1);
+        final ServiceController<FileDownloader> downloader = this.runStarted(FileDownloader.class);
+        // A progress broadcast shows the first 100 bytes were read and the server is now
+        // holding.
+        this.await(() -> this.received(PROGRESS) != null);
+        assertEquals(1000, this.received(PROGRESS).getLongExtra("com.cysatro.laguNatal.extra.TOTAL_BYTES", 0));
+        // The cancel reaches the downloader as another started intent, delivered as its
+        // command with start id 2.
+        cache.get().cancelDownload(url);
+        downloader.withIntent(shadowOf(this.app).getNextStartedService()).startCommand(0, 2);
+        // The rest of the body arrives after the cancel, and the download stops there.
+        this.release.countDown();
+        this.await(() -> cache.get().getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
+        assertFalse(new File(cache.get().getCachePath(url)).exists());
+        assertNull(this.received(AudioCacheService.BROADCAST_DOWNLOADED));
+
+        // A cancelled entry is no cache hit: asking again, as start id 3, downloads the whole
+        // body, which the released server now sends at once.
+        this.broadcasts.clear();
+        this.startDownload(cache, this.download(url), 3);
+        this.await(() -> this.received(AudioCacheService.BROADCAST_DOWNLOADED) != null);
+        assertNull(this.received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        assertEquals(1000, new File(cache.get().getCachePath(url)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getCacheItem(url).state);
+    }
+
+    @Test
+    public void aSecondRequestDuringADownloadStartsNoSecondDownloader() throws Exception {
+        final String url = this.slowUrl("slow.wav");
+        final ServiceController<AudioCacheService> cache = this.startDownload(this.download(url));
+        this.await(() -> this.received(PROGRESS) != null);
+        // The same URL again while its download is held: it is neither a cache hit nor a reason
+        // to start another downloader.
+        cache.withIntent(this.download(url)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(this.app).getNextStartedService());
+        assertNull(this.received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+        this.release.countDown();
+        this.await(() -> this.received(AudioCacheService.BROADCAST_DOWNLOADED) != null);
+        // The one download ends once, with the whole declared body on disk.
+        assertEquals(1, this.count(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertEquals(1000, new File(cache.get().getCachePath(url)).length());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getCacheItem(url).state);
     }
 
     @Test
@@ -276,8 +359,33 @@
         assertFalse(new File(cache.get().getCachePath(url)).exists());
     }
 
+    @Test
+    public void aMissingFileIsRefusedWithAnErrorAndLeavesNoFile() throws Exception {
+        final String url = this.url("missing.wav");
+        final ServiceController<AudioCacheService> cache = this.startDownload(this.download(url));
+        this.await(() -> this.received(AudioCacheService.BROADCAST_ERROR) != null);
+        assertEquals(CacheItem.CacheState.ERROR, cache.get().getCacheItem(url).state);
+        assertFalse(new File(cache.get().getCachePath(url)).exists());
+        assertFalse(cache.get().isSaved(url));
+        assertNull(this.received(AudioCacheService.BROADCAST_DOWNLOADED));
+    }
+
     private String url(final String name) {
-        return "http://localhost:" + this.server.getAddress().getPort() + "/" + name;
+        return this.url(this.server, name);
+    }
+
+    private String url(final HttpServer server, final String name) {
+        return "http://localhost:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Starts a holding server on a free port that waits for release, and returns the URL of the
+     * named file on it. tearDown stops the server.
+     */
+    private String slowUrl(final String name) throws IOException {
+        final HttpServer slow = holdingServer(0, this.release);
+        this.holding.add(slow);
+        return this.url(slow, name);
     }
 
     private Intent download(final String url) {
@@ -301,9 +409,14 @@
         return this.startDownload(this.service(null), request);
     }
 
-    // Sends the request and runs the downloader it starts, as Android would.
+    // Sends the request as the first command and runs the downloader it starts, as Android would.
     private ServiceController<AudioCacheService> startDownload(final ServiceController<AudioCacheService> cache, final Intent request) {
-        cache.withIntent(request).startCommand(0, 1);
+        return this.startDownload(cache, request, 1);
+    }
+
+    // Sends the request as the command with that start id and runs the downloader it starts.
+    private ServiceController<AudioCacheService> startDownload(final ServiceController<AudioCacheService> cache, final Intent request, final int startId) {
+        cache.withIntent(request).startCommand(0, startId);
         this.runStarted(FileDownloader.class);
         return cache;
     }
@@ -330,6 +443,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded broadcasts with that action.
+     */
+    private int count(final String action) {
+        int count = 0;
+        for (final Intent intent : this.broadcasts) {
+            if (intent.getAction().equals(action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
